There is no single way to put the default pen back to its factory settings. A caller that wants to do it has to build all five factory pens, pick the one for the current type by list index and save it. Asking for a type outside 0 to 4 then fails with an index error that says nothing about pen types. The utility should offer a factory reset of the default pen: one call for the current type, one for a named type, and a lookup of a single factory pen that rejects unknown types clearly.

Today this class knows the factory pens in two forms. getResetPens builds a list of five pens, one per type, whose list position equals the type. The type 0 fallback that getDefaultPen uses is also written out twice by hand, once in the finally block after a failed read and once in the else branch when no file exists. Both copies are new Pen(0, 255, DrawingDefaults.defaultPenColor, 0, 5.0f), which matches the first list entry, but nothing ties them to it apart from a comment about argument order.

There is no operation that resets the stored default. The pen tab reads the default's type, asks getResetPens for the whole list, takes the entry at that index and passes it to saveDefaultPen. That works, but it builds four pens it throws away, and it depends on the list order. If the type is outside the list, the failure is an IndexOutOfBoundsException from ArrayList.get, which says nothing about pen types.

I want the factory values to live in one place that answers "what is the factory pen for type n". getResetPen(int type) does that with a switch over 0 to 4. Each case returns the same constructor call that getResetPens uses today, and the default case throws IllegalArgumentException with the message "Unknown pen type: " followed by the type. getResetPens then loops from 0 up to PEN_TYPE_COUNT, a new constant set to 5, and adds getResetPen(type) for each. The list keeps the same five pens in the same order, so the rule that each position equals its type still holds, and setUpDefaultPens still relies on it.

The two fallbacks in getDefaultPen become getResetPen(0). That gives the same values as before: type 0, alpha 255, default color, color category 0, width 5.0. I rewrite the comment in the else branch, because it talks about argument order matching a copy, and after the change the fallback no longer spells out those arguments. Apart from that comment and the two fallbacks, nothing in getDefaultPen changes. The lock, the read, the catch that only logs, and the rule that a corrupt file is left alone all stay as they are.

On top of that, the reset itself comes in two overloads. resetDefaultPen(int type) saves getResetPen(type) through saveDefaultPen. resetDefaultPen() does the same for getDefaultPen().getType(), so it keeps the current type and restores only alpha, color, color category and width, which is what the pen tab does by hand. Going through saveDefaultPen on purpose means the reset writes the file and updates the cache in exactly the way any other save does. There is no second path that could drift from the first.

I considered a different reset: delete the file, set sDefaultPen to null, and let the next getDefaultPen rebuild the type 0 fallback and save it. That would throw away the user's chosen type, which is not what the existing caller wants. It would also open a window where the cache is null outside the lock. Saving a factory pen over the old one keeps the file present the whole time.

I also thought about leaving getResetPens as a list of literal pens and building getResetPen on top of it, using getResetPens().get(type). That would keep the wasteful build and also keep the unhelpful index exception, so I make the switch the source of truth and have the list derive from it.

Here is an example under the current code. Say the stored default is a type 3 pen with width 25.0 and some custom color. The pen tab computes getResetPens().get(3), which is Pen(3, 255, defaultPenColor, 0, 10.0f), and saves it. Under the new code, resetDefaultPen() reads type 3 from getDefaultPen and saves getResetPen(3), the same pen. After that, getDefaultPen returns a copy with width 10.0 and the default color, and setUpDefaultPens puts it at index 3, where it matches the factory entry it replaces.

Now a second example. Under the present lines, getResetPens().get(5) throws IndexOutOfBoundsException. Under the new lines, getResetPen(5) throws IllegalArgumentException with the message "Unknown pen type: 5", and resetDefaultPen(5) throws the same exception before saveDefaultPen runs, so the stored file and the cache stay as they were. getResetPens() itself never reaches the default case, because its loop stops before PEN_TYPE_COUNT, so its callers see no new exception.

There is one edge case. If the stored default somehow has a type outside 0 to 4, resetDefaultPen() also throws IllegalArgumentException. setUpDefaultPens already throws for such a pen, so this adds no new way for the program to fail, and the message is clearer. Also, saveDefaultPen catches IOException and only logs it, so a reset whose write fails leaves the cache as it was. The reset methods inherit that rule and report nothing further. I document the current-type overload as changing only the four value fields.

The class header comment gets a sentence describing the reset. The javadoc on getResetPens no longer lists values that now sit in getResetPen; it points there and keeps the position-equals-type rule. The comment in setUpDefaultPens stays true as written. No caller has to change. The pen tab can move to resetDefaultPen() later, but its current code keeps working, and getResetPens, getDefaultPen, saveDefaultPen and setUpDefaultPens keep their signatures and results.

A test should pin down these things. getResetPens still returns five pens whose type equals their index, with the same alpha, color and width as before. getResetPen(-1) and getResetPen(5) throw IllegalArgumentException. After saving a custom type 2 pen, resetDefaultPen() leads getDefaultPen to return type 2, alpha 102, the highlight color and width 70.0. resetDefaultPen(4) switches the default to the type 4 factory pen with width 60.0. And an invalid type leaves the previously saved pen untouched.

@@ -4,7 +4,8 @@
  * and storing a fallback when no file exists, and always hands out a fresh copy. saveDefaultPen
  * writes a new pen and then brings the cache in line with it. getResetPens gives five factory
  * pens, one per type 0 to 4, and setUpDefaultPens swaps the stored default into the slot for its
- * type.
+ * type. resetDefaultPen puts the factory values back for the default's type, or for a type the
+ * caller names, and stores the result as the new default.
  */
 package com.calnefen.rydrawing.model;
 
@@ -24,6 +25,8 @@
 public final class DefaultPenUtils {
 
     private static final String TAG = "DefaultPenUtils";
+    /** Number of factory pen types; valid types run from 0 up to one less than this. */
+    private static final int PEN_TYPE_COUNT = 5;
     /**
      * Shared by getDefaultPen and saveDefaultPen; volatile so that a pen set inside the lock is
      * seen by threads that read it outside the lock.
@@ -50,15 +53,14 @@
                         Logger.error(TAG, "getDefaultPen: error = " + e.getMessage());
                     } finally {
                         if (null == sDefaultPen) {
-                            sDefaultPen = new Pen(0, 255, DrawingDefaults.defaultPenColor, 0,
-                                    5.0f);
+                            sDefaultPen = getResetPen(0);
                         }
                     }
 
                 } else {
-                    // Fallback argument order matches the copy below: type 0, alpha 255, default
-                    // color, color category 0, width 5.0.
-                    sDefaultPen = new Pen(0, 255, DrawingDefaults.defaultPenColor, 0, 5.0f);
+                    // The fallback is the factory pen for type 0: alpha 255, default color, color
+                    // category 0, width 5.0.
+                    sDefaultPen = getResetPen(0);
                     saveDefaultPen(sDefaultPen);
                 }
             }
@@ -71,16 +73,35 @@
 
     /**
      * Each pen's position in the list equals its type, which setUpDefaultPens depends on; the
-     * third pen uses the highlight color at alpha 102 and width 70.0.
+     * values of each pen come from getResetPen.
      */
     public static List<Pen> getResetPens() {
         List<Pen> penList = new ArrayList<>();
-        penList.add(new Pen(0, 255, DrawingDefaults.defaultPenColor, 0, 5.0f));
-        penList.add(new Pen(1, 204, DrawingDefaults.defaultPenColor, 0, 5.0f));
-        penList.add(new Pen(2, 102, DrawingDefaults.defaultHighlightColor, 0, 70.0f));
-        penList.add(new Pen(3, 255, DrawingDefaults.defaultPenColor, 0, 10.0f));
-        penList.add(new Pen(4, 255, DrawingDefaults.defaultPenColor, 0, 60.0f));
+        for (int type = 0; type < PEN_TYPE_COUNT; type++) {
+            penList.add(getResetPen(type));
+        }
         return penList;
+    }
+
+    /**
+     * Returns a fresh factory pen for the given type; the type 2 pen uses the highlight color at
+     * alpha 102 and width 70.0. Throws IllegalArgumentException for a type outside 0 to 4.
+     */
+    public static Pen getResetPen(int type) {
+        switch (type) {
+            case 0:
+                return new Pen(0, 255, DrawingDefaults.defaultPenColor, 0, 5.0f);
+            case 1:
+                return new Pen(1, 204, DrawingDefaults.defaultPenColor, 0, 5.0f);
+            case 2:
+                return new Pen(2, 102, DrawingDefaults.defaultHighlightColor, 0, 70.0f);
+            case 3:
+                return new Pen(3, 255, DrawingDefaults.defaultPenColor, 0, 10.0f);
+            case 4:
+                return new Pen(4, 255, DrawingDefaults.defaultPenColor, 0, 60.0f);
+            default:
+                throw new IllegalArgumentException("Unknown pen type: " + type);
+        }
     }
 
     public static void saveDefaultPen(Pen pen) {
@@ -118,4 +139,21 @@
         penList.set(defaultPen.getType(), defaultPen);
         return penList;
     }
+
+    /**
+     * Puts the factory values back for the current default pen's type and stores that pen as the
+     * default, so only the alpha, color, color category and width change.
+     */
+    public static void resetDefaultPen() {
+        resetDefaultPen(getDefaultPen().getType());
+    }
+
+    /**
+     * Makes the factory pen for the given type the default pen. The type is checked before
+     * anything is written, so a type outside 0 to 4 throws IllegalArgumentException and leaves
+     * the stored default as it is.
+     */
+    public static void resetDefaultPen(int type) {
+        saveDefaultPen(getResetPen(type));
+    }
 }
